The invite test reads the member id by cutting the link after the first "aoid=". It only works while aoid is the last parameter and no other parameter name ends in "aoid". If the invite link gains a parameter or its order changes, the test breaks or checks the wrong member. The member id should be read as a real query parameter, wherever it stands in the link.

In the success case the test takes the member id with `link.substring(link.indexOf("aoid=") + 5)`. A comment beside it admits this holds only while aoid is the link's last parameter. Everything after the first occurrence of "aoid=" becomes the id, including any later "&name=value" pairs or a fragment. The match is on a bare substring, not a parameter name. A parameter whose name merely ends in "aoid" would be picked up first. Take a hypothetical link ending "?x=1&aoid=m1&keyfingerprint=ff". Today that yields "m1&keyfingerprint=ff". `standIn.server.getMember` then gets a nonexistent id, and the nickname check fails for reasons unrelated to joining.

What the test needs is a small helper that reads one named query parameter from the link. I prefer a plain string helper over android.net.Uri. The test runs under Robolectric, where Uri parsing depends on the shadowed framework. The link format here is simple enough that splitting it is clearer and has no framework dependency. The helper takes everything after the first '?', or the whole link if there is none. It drops any fragment after '#' and splits on '&'. It compares each pair's key, the part before '=', exactly against the requested name and returns the value after '='. For the example above it returns "m1". For a link where aoid is last, as today, it returns the same string the substring did. So the existing assertion keeps its meaning.

For edge cases, a pair without '=' counts as a key with an empty value. If the parameter is absent, the helper throws an AssertionError that names the parameter and the link. Today the same situation gives an index of -1 plus 5, which silently uses the link from its fifth character on as an id. I deliberately skip percent-decoding of values. The current code never decoded either, and the id must match exactly what the stand-in server stores. Decoding could change a value containing '+' or '%'.

The only other change is at the point of use. The old comment about "aoid=" being five characters becomes false, so it is replaced by one that says the id comes from the aoid parameter wherever it stands. No assertion is dropped or loosened. The nickname check on the stored member stays as strict as before. It now just fails for the right reason when the link's shape changes.

The helper is static and private, next to `join`, because it belongs to how these tests interpret invite links. It uses only String methods and AssertionError, so no new imports are needed. The refused-fingerprint test keeps its own regex replacement. That rewrites the link rather than reading a value from it.

@@ -45,6 +45,27 @@
         return activity;
     }
 
+    /**
+     * Returns the value of the query parameter {@code name} in {@code link}, wherever it stands
+     * among the parameters; fails the test if the link does not carry it.
+     */
+    private static String queryParameter(String link, String name) {
+        int query = link.indexOf('?');
+        String rest = query >= 0 ? link.substring(query + 1) : link;
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return eq >= 0 ? pair.substring(eq + 1) : "";
+            }
+        }
+        throw new AssertionError("no " + name + " parameter in " + link);
+    }
+
     @Test
     public void inviteJoinsTheBoxAndMakesItTheOneInUse() throws Exception {
         String link = standIn.server.addInvite(null);
@@ -61,9 +82,8 @@
         // The stored box has bind -1, and the alarm lookup below uses the same uuid and bind pair.
         assertEquals("-1", BoxDatabase.queryBoxesByField(app, "uuid", boxUuid).get(0).get("bind"));
         assertNotNull(AlarmDbUtil.getAlarmId(boxUuid, "-1"));
-        // "aoid=" is five characters, so the rest of the link after it is taken as the member id;
-        // this holds only while aoid is the link's last parameter.
-        String aoId = link.substring(link.indexOf("aoid=") + 5);
+        // The member id is the link's aoid parameter, wherever it stands in the query.
+        String aoId = queryParameter(link, "aoid");
         assertEquals("Ann", standIn.server.getMember(aoId).get("nickName"));
     }
 
